Tab activities on Robolectric never move past "resumed". They are created and resumed when their tab is first shown, but switching to another tab leaves them resumed. Pausing, stopping or destroying the TabActivity does nothing to them either, so their onPause, onStop and onDestroy never run in tests. On a device, the tab that loses focus is paused, and children follow their group through stop and destroy. Tests of screens that save state or release resources in those callbacks therefore test nothing. Children should follow the same lifecycle they have on a device.

The shadow of LocalActivityManager takes over startActivity. The first time a tab id is asked for, it builds the tab's activity with Robolectric, parents it to the group's activity, and drives it through create, start, postCreate and resume. It stores the resulting Activity under the id and marks it as current. When the same id is asked for again, it sets it as current and hands back the stored window. Besides getCurrentActivity and getActivity, nothing else in the manager is shadowed. The real dispatchResume, dispatchPause, dispatchStop, dispatchDestroy, destroyActivity and removeAllActivities probably still run against the real manager's own record list. That list stays empty, because the real startActivity never runs, so those calls reach none of our children.

Take two tabs, "a" and "b", with the user going a, then b, then a again. Today "a" is created and resumed, then "b" is created and resumed while "a" stays resumed, then the third call only sets current back to "a". Both activities are resumed the whole time and neither onPause ever runs. When the test destroys the TabActivity, ActivityGroup's onDestroy calls dispatchDestroy, which finds no records, so neither child is stopped or destroyed. A screen that unregisters a receiver or saves a draft in onPause or onDestroy is never exercised.

To drive a child later I need its ActivityController, not only the Activity. So the map will hold controllers keyed by id. Current will be tracked as an id, together with a flag that says whether that child is resumed right now. I also need a set of ids whose children are stopped. A stopped activity has to come back through restart before it can resume, while a paused one only needs resume. getCurrentActivity and getActivity keep their results by unwrapping the controller. getActivity of an unknown id still gives null.

In startActivity, a repeated request for the current id still returns that child's window untouched. Otherwise the current child, if resumed, is paused first. Then the target is either built as today or brought back: restarted if it sits in the stopped set, then resumed. Under the new lines the a, b, a sequence gives: "a" resumed; "b" built and resumed after "a" is paused; then "b" paused and "a" resumed again. At any time only one child is resumed. I keep always resuming the target, as the present code does. The real manager only resumes when its own state is resumed, but the TabActivity is normally resumed whenever a test switches tabs.

I considered driving children from the ChildFinish shadow or from the TabActivity shadows instead. ActivityGroup already forwards every lifecycle step to its LocalActivityManager, though, so implementing the dispatch methods on this shadow is the point the framework itself uses. It also covers plain ActivityGroups, not just TabActivity.

dispatchResume resumes the current child if it is not resumed, restarting it first if it was stopped. dispatchPause pauses the current child. The finishing flag is accepted but not acted on, because destroy takes care of marking children finished. dispatchStop pauses the current child and then stops every child not already in the stopped set. That includes children paused earlier by a tab switch, which on a device are also stopped with their group.

dispatchDestroy goes through removeAllActivities, which destroys each id over a copy of the key set, because destroyActivity removes from the map. destroyActivity pauses the child if it is current and resumed, clears currentId if it is current, and stops the child if it is not already stopped. It then destroys the child and returns its window, or null for an unknown id.

When finish is true I must not call the child's finish(). The ChildFinish shadow would pass that to finishFromChild and finish the TabActivity too, which is exactly wrong while the group is tearing itself down. Instead I set the activity's mFinished field through ReflectionHelpers, as the real manager sets the flag directly, so isFinishing() is true inside the child's onDestroy. Unlike the real manager, I drop the record even when finish is false, since a destroyed controller cannot be driven again. A later startActivity for that id builds a fresh child, which is what a test would expect.

The class comment says only that tabs are built as children. It will now also say that they are paused when another tab takes over and are stopped and destroyed with their TabActivity. Imports for ArrayList, HashSet and Set come with this.

A test should pin down several things. Switching tabs calls onPause on the old tab and onResume on the new one. Switching back to a tab resumes the same instance rather than a new one. Pausing the TabActivity through its controller pauses only the current tab. Stopping and then resuming it restarts the current tab while the other stays stopped. Destroying it destroys every tab with isFinishing() true, without a second finish of the group. A child that finishes itself still finishes its TabActivity, as before.

@@ -8,8 +8,11 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,7 +28,8 @@
  * Lets the home page's tabs run on Robolectric as on a device: Robolectric's own TabHost and
  * TabActivity shadows only record tabs, and its ActivityThread can't launch a tab's activity. Here
  * the real TabHost runs, and a tab's activity is built by Robolectric as a child of its TabActivity,
- * whose finish finishes the TabActivity too.
+ * whose finish finishes the TabActivity too. A tab's activity is paused when another tab takes its
+ * place, and is paused, stopped, restarted and destroyed along with its TabActivity.
  * Named in robolectric.properties.
  */
 public class TabHostShadows {
@@ -65,33 +69,117 @@
 	public static class ChildActivities {
 		@RealObject
 		private LocalActivityManager manager;
-		private final Map<String, Activity> started = new HashMap<String, Activity>();
-		private Activity current;
+		private final Map<String, ActivityController<? extends Activity>> started =
+				new HashMap<String, ActivityController<? extends Activity>>();
+		private final Set<String> stopped = new HashSet<String>();
+		private String currentId;
+		private boolean currentResumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			Activity parent = ReflectionHelpers.getField(manager, "mParent");
-			Activity child = started.get(id);
-			if (child == null) {
+			ActivityController<? extends Activity> controller = started.get(id);
+			if (controller != null && id.equals(currentId)) {
+				return controller.get().getWindow();
+			}
+			pauseCurrent();
+			if (controller == null) {
+				Activity parent = ReflectionHelpers.getField(manager, "mParent");
 				Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
-				ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create();
+				controller = Robolectric.buildActivity(screen, intent).create();
 				((ShadowActivity) Shadow.extract(controller.get())).setParent(parent);
-				child = controller.start().postCreate(null).resume().get();
-				started.put(id, child);
+				controller.start().postCreate(null).resume();
+				started.put(id, controller);
+			} else {
+				resume(id);
 			}
-			current = child;
-			return child.getWindow();
+			currentId = id;
+			currentResumed = true;
+			return controller.get().getWindow();
+		}
+
+		/** Pauses the current tab's activity if it is resumed. */
+		private void pauseCurrent() {
+			if (currentId != null && currentResumed) {
+				started.get(currentId).pause();
+				currentResumed = false;
+			}
+		}
+
+		/** Resumes the activity of the given tab, restarting it first if it was stopped. */
+		private void resume(String id) {
+			ActivityController<? extends Activity> controller = started.get(id);
+			if (stopped.remove(id)) {
+				controller.restart();
+			}
+			controller.resume();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current;
+			return currentId == null ? null : started.get(currentId).get();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return started.get(id);
+			ActivityController<? extends Activity> controller = started.get(id);
+			return controller == null ? null : controller.get();
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			if (currentId != null && !currentResumed) {
+				resume(currentId);
+				currentResumed = true;
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			pauseCurrent();
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			pauseCurrent();
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+				if (stopped.add(entry.getKey())) {
+					entry.getValue().stop();
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			removeAllActivities();
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			for (String id : new ArrayList<String>(started.keySet())) {
+				destroyActivity(id, true);
+			}
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> controller = started.remove(id);
+			if (controller == null) {
+				return null;
+			}
+			if (id.equals(currentId)) {
+				pauseCurrent();
+				currentId = null;
+			}
+			if (!stopped.remove(id)) {
+				controller.stop();
+			}
+			if (finish) {
+				// Not finish(): a child's finish would finish its TabActivity too.
+				ReflectionHelpers.setField(controller.get(), "mFinished", true);
+			}
+			controller.destroy();
+			return controller.get().getWindow();
 		}
 	}
 }
